Settings rows ignore two options that SettingsItem already accepts. Whatever a caller passes as trailingIcon or color, the row ends in the same arrow and its icons take the theme's onSurface, so a destructive row or one that opens an external page cannot look different. SettingsActionItem does not offer the options at all. Both should work in both composables, with color covering the icons and the label. Rows that pass neither must look as they do today, and existing SettingsActionItem calls must still compile. Callers that already pass either option to SettingsItem will see it take effect.

The cause is in the first lines of SettingsItem's body. It declares local values named trailingIcon and color, set to Icons.AutoMirrored.Outlined.KeyboardArrowRight and MaterialTheme.colorScheme.onSurface, and these shadow the parameters of the same names. The comment above them says so. Every later use in the function therefore reads the locals, and a caller gets no hint that its arguments were dropped, beyond a shadowing warning inside this function.

I want the parameters to mean what their names say, while the arrow and onSurface become fallbacks. The fallback for the icon is a null check, and the fallback for the tint is a comparison with Color.Unspecified, which is already the default of color. I give the resolved values their own names, endIcon and iconTint. Reusing the parameter names would keep the shadowing that caused this, and the next reader could not tell whether color is the argument or the resolved tint.

The label needs separate thought. Today Text receives no color, and its style sets only size, weight and font family, so it takes the inherited content color, which need not equal onSurface. If I passed iconTint to Text, rows without a color could change on a surface with another content color. So I pass the raw color parameter instead. When it is Color.Unspecified, Text falls back exactly as it does now, and when it is set, the label matches the icons. Colouring only the icons would leave a destructive row half marked, so I include the label.

Take a row called with trailingIcon = Icons.Outlined.Add and color = Color.Red. Under the present lines it shows KeyboardArrowRight, both icons in onSurface and the label in the inherited color. Under the new lines it shows the Add icon at the end, and both icons and the label are red. A row that passes neither resolves endIcon to KeyboardArrowRight and iconTint to onSurface, and its Text gets Color.Unspecified, so it looks the same as before. Passing only one option leaves the other on its fallback.

SettingsActionItem needs more care over its signature. Its onClick is the last parameter, so callers may well write it as a trailing lambda. Adding optional parameters after onClick would break those calls, and adding them before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function and add an overload that has trailingIcon and color before onClick. A call with only icon, title and a lambda fits both, but Kotlin prefers the candidate that needs no default values, so it still resolves to the old signature. The old function delegates with trailingIcon = null by name, which only the overload accepts, so it cannot call itself.

There is one visible consequence for existing code. Any caller that already passes trailingIcon or color to SettingsItem will start to see it, and such calls probably exist, since the parameters are offered. That is the point of the change, but those screens deserve a look, because a value that was harmless while ignored may turn out to be a poor choice. In particular, Color.Transparent counts as a specified color and would hide the icons and the label.

I leave click behaviour alone. The trailing IconButton keeps calling onClick directly, whichever icon it shows, and the KDoc continues to state that. A null trailingIcon means the arrow, not an empty end, because null has always produced the arrow. A row without any trailing icon would need a different option, and I see no reason to mix that in here. The comments that speak of an arrow now say trailing icon where the arrow is only the default.

A test should pin down the defaults first: a row without the options still ends in the arrow, tints its icons with onSurface and leaves the label on the inherited color, ideally under a content color that differs from onSurface. Then it should check that a supplied icon and color reach the row through both composables. A call to SettingsActionItem with a trailing lambda and another with three positional arguments would guard the overloads at compile time.

@@ -1,6 +1,6 @@
 /*
  * Builds the clickable rows of the Settings screen. SettingsItem lays out a leading icon button, a
- * one-line ellipsized label and a trailing arrow in a full-width Row. SettingsActionItem turns a
+ * one-line ellipsized label and a trailing icon in a full-width Row. SettingsActionItem turns a
  * Material ImageVector into that row through a remembered vector painter. Clicks on the row and on
  * the leading icon are wrapped in GuardedClick objects that share one remembered ClickGuard.
  */
@@ -40,8 +40,12 @@
 import expensetracker.ui.util.ClickGuardState as ClickGuard
 
 /**
- * A click-guarded settings row: the icon (padding is its size), the text and an arrow. The row and
- * the icon go through one click guard; the arrow runs onClick directly.
+ * A click-guarded settings row: the icon (padding is its size), the text and a trailing icon. The
+ * row and the leading icon go through one click guard; the trailing icon runs onClick directly.
+ *
+ * trailingIcon replaces the arrow at the row's end; null keeps the arrow. color applies to both
+ * icons and the text; when it is unspecified, the icons use the theme's onSurface and the text
+ * keeps the inherited content color.
  */
 @Composable
 fun SettingsItem(
@@ -52,10 +56,10 @@
     color: Color = Color.Unspecified,
     padding: Dp = SettingsDimens.itemFontSize
 ) {
-    // These locals hide the trailingIcon and color parameters, so every row draws this arrow and
-    // tints both icons with the theme's onSurface.
-    val trailingIcon = Icons.AutoMirrored.Outlined.KeyboardArrowRight
-    val color = MaterialTheme.colorScheme.onSurface
+    val endIcon = trailingIcon ?: Icons.AutoMirrored.Outlined.KeyboardArrowRight
+    // Only the icons fall back to onSurface. The text gets color as passed, because Text resolves
+    // an unspecified color to the inherited content color itself.
+    val iconTint = if (color == Color.Unspecified) MaterialTheme.colorScheme.onSurface else color
     // Remembered so the same guard outlives recompositions and both guarded clicks of this row see
     // the same state.
     val clickGuard = remember { ClickGuard() }
@@ -76,19 +80,20 @@
         val canClick = clickGuard.isAllowed()
         val leadingClick = remember(clickGuard, onClick) { GuardedClick(clickGuard, onClick, 2) }
         IconButton(onClick = leadingClick, enabled = canClick) {
-            Icon(icon, null, Modifier.size(padding), tint = color)
+            Icon(icon, null, Modifier.size(padding), tint = iconTint)
         }
         Text(
             text = text,
+            color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.poppinsFont)
         )
         // With fill set to true, the spacer takes all width left after the icon and label, which
-        // pushes the arrow to the row's end.
+        // pushes the trailing icon to the row's end.
         Spacer(Modifier.weight(1.0f, true))
         IconButton(onClick = onClick) {
-            Icon(trailingIcon, null, Modifier.size(IconSizes.SystemIcon.size), tint = color)
+            Icon(endIcon, null, Modifier.size(IconSizes.SystemIcon.size), tint = iconTint)
         }
     }
 }
@@ -96,12 +101,29 @@
 /** A row of the app card (check for update, rate, ...): a SettingsItem with a Material icon. */
 @Composable
 fun SettingsActionItem(icon: ImageVector, title: String, onClick: () -> Unit) {
+    SettingsActionItem(icon = icon, title = title, trailingIcon = null, onClick = onClick)
+}
+
+/**
+ * A SettingsActionItem with its own trailing icon or color; both mean the same as in SettingsItem.
+ * onClick comes last, so it can be passed as a trailing lambda here too.
+ */
+@Composable
+fun SettingsActionItem(
+    icon: ImageVector,
+    title: String,
+    trailingIcon: ImageVector? = null,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
     // Passing the system icon size as padding makes the leading icon the same size as the trailing
-    // arrow.
+    // icon.
     SettingsItem(
         icon = androidx.compose.ui.graphics.vector.rememberVectorPainter(icon),
+        trailingIcon = trailingIcon,
         text = title,
         onClick = onClick,
+        color = color,
         padding = IconSizes.SystemIcon.size
     )
 }
